Long titles, artist names and lyric lines can spill past the right edge of the music HUD panel whenever a row's scale is above 1. Text is cut to the panel's inner width as if it were drawn at normal size, and only then enlarged, so at scale 1.5 a row can run half again as wide as the space it has. A cut is also silent, so the reader can't tell a line was shortened. Every row should stay inside the panel at any row scale, and a shortened row should visibly end with an ellipsis.

Each row of the HUD goes through the same steps inside renderHud. The string is passed to tr.plainSubstrByWidth with innerWidth, and the result goes to drawScaledAlignedText, or to drawSmoothHighlightedText for the current lyric, together with that row's scale. The comment above the title row says the strings are cut to innerWidth at font scale 1 and then drawn at the row scale, so a row at scale 1.5 can reach 1.5 times innerWidth. The code admits the overflow but does not prevent it.

The cause is that the cut and the drawing use different units. plainSubstrByWidth measures in font units at scale 1, but each row is drawn under a pose scaled by titleScale, artistScale, timeScale, previousScale, mainLyricScale or translatedScale. A row is 1 font unit per HUD-local unit only at scale 1. Above 1, the cut lets through text that becomes too wide once it is drawn. Below 1 it is the other way round: text is cut earlier than needed and space in the panel goes unused.

Here is an example. Take innerWidth 200 and a title 150 font units wide with titleScale 1.5. Today plainSubstrByWidth(title, 200) returns the whole title, because 150 is at most 200. It is then drawn 225 units wide, which passes the inner area by 25 units and runs into or past the padding. The fix is to cut to innerWidth divided by the row scale. That gives floor(200 / 1.5) = 133 font units, and 133 drawn at 1.5 is at most 199.5 local units, which is inside the 200.

The second half of the problem is that a cut is invisible. A lyric line that stops in the middle of a word reads like a broken line. An ellipsis at the end is the usual sign that text continues past what is shown. It has to fit inside the same budget, though. If I cut to the full width and then add the ellipsis, the row overflows again by the ellipsis width. So the cut has to leave room for the ellipsis. Continuing the example, the title is cut to 133 minus the width of the ellipsis and then gets the ellipsis, so the finished string is still at most 133 font units and the drawn row is still within 200.

I will put this in one private helper, fitToWidth(tr, text, maxWidth, scale), and call it at all six row sites in place of plainSubstrByWidth. The six rows are title, artist, time, previous lyric, current lyric and translation. The helper uses only tr.width and tr.plainSubstrByWidth, which the file already calls, so no new import is needed. The ellipsis becomes a private constant. I use three ASCII periods rather than the single ellipsis character, because the periods are sure to exist in any font the game loads.

I considered doing the cut inside drawScaledAlignedText, which already receives the width and the scale. I did not for three reasons. The current lyric goes through drawSmoothHighlightedText, which has a different signature, so the logic would have to be repeated there. The unused drawGradientScaledAlignedText would then be inconsistent with both. And the cut would be hidden inside drawing code, when it really belongs to the layout decisions that renderHud makes. Keeping the cut at the call sites also leaves the drawing helpers' signatures and behaviour as they are.

I also considered a scissor around the panel that clips whatever spills over. That hides overflow but does not communicate it, and it cuts glyphs in half. It would also have to nest with the scissor the highlight pass already uses, and I would rather not depend on how the extractor combines nested scissors. Cutting the text is simpler and easier to read.

Edge cases in the helper. A null or empty string returns an empty string. The six call sites only run after their isBlank checks, so this only matters if the helper is reused. A scale of zero or less would make the division meaningless or negative, so the helper falls back to scale 1. The config editor probably keeps scales positive, but the guard costs nothing. If the text already fits in the available width, it comes back unchanged with no ellipsis. That case matters most, because it covers every short line and every row at scale 1 that fits today.

If the available width is no wider than the ellipsis itself, there is no sensible "text plus ellipsis", so the helper returns a plain cut to the available width, which may be empty. Otherwise it cuts to the available width minus the ellipsis width. It then strips trailing whitespace so the result does not read as a word followed by a gap and then dots. If stripping leaves nothing, for example when the line starts with spaces that fill the budget, it falls back to the plain cut instead of showing a bare ellipsis. In every branch the result is at most the available width, so the drawn row is at most maxWidth.

Interaction with the rest of the layout. Row heights come from the font line height and the row scale, not from string width, so the box height h does not change. The floor of innerWidth at 40 stays. When padding is large enough for that floor to apply, the inner area is narrower than 40 and text can still pass the box edge, as the width comment says. That comment stays true and I leave it alone. Alignment should improve. CENTER and RIGHT clamp dx at 0 when the text is wider than the area, so an overflowing row always sat at the left edge. Once the text fits, the alignment probably takes effect as intended.

For the current lyric, the highlight helper receives the already fitted string. Its clip width is progress times the scaled width of that string, so the highlight moves across the visible text, ellipsis included, and fills the whole row when progress reaches 1. Cutting to innerWidth already meant the highlight covered only the shown part, so this is no new approximation. It now just ends inside the panel.

The comment above the title row is now false and has to be rewritten. It should say that each string is cut so it fits innerWidth at its row scale, and that a cut string ends in the ellipsis, with the 200 at 1.5 leaving 133 example. No other comment in the touched regions makes a claim about the overflow.

A test should pin down these things. A string that fits is returned unchanged at scale 1 and at 1.5. A string that is too wide at 1.5 comes back ending in the ellipsis, and tr.width of the result times 1.5 is at most the width passed in. At scale 1, a string of exactly innerWidth font units is not cut. A very small width returns a plain cut with no ellipsis. A cut that lands just after a space does not leave a space before the dots.

What callers notice: at scale 1, lines that fit look exactly as before. Rows at scales above 1 now stop at the panel's inner edge instead of overrunning it. Rows below 1 can show more characters than before. Any shortened row ends with "...". The editor's sample strings and the idle card go through the same path, so they follow the same rules. The public entry point extractRenderState keeps its name and signature, which the client mod's registration depends on.

@@ -37,6 +37,11 @@
      * frame detects a line change.
      */
     private static int lastIndex = -9999;
+
+    /**
+     * Appended to a row whose text had to be cut so that it fits the panel.
+     */
+    private static final String ELLIPSIS = "...";
 
     private MusicHudOverlay() {}
 
@@ -241,13 +246,14 @@
         int tx = padding;
         int ty = padding;
 
-        // Strings are cut to innerWidth at font scale 1 and then drawn at the row scale, so at
-        // scale 1.5 a row can reach 1.5 times innerWidth.
+        // Each string is cut so that, drawn at its row scale, it fits in innerWidth, and a cut
+        // string ends in an ellipsis. For example, innerWidth 200 at scale 1.5 leaves 133 font
+        // units for the text and the ellipsis together.
         if (showTitle) {
             drawScaledAlignedText(
                     ctx,
                     tr,
-                    tr.plainSubstrByWidth(title, innerWidth),
+                    fitToWidth(tr, title, innerWidth, cfg.titleScale),
                     tx,
                     ty,
                     innerWidth,
@@ -263,7 +269,7 @@
             drawScaledAlignedText(
                     ctx,
                     tr,
-                    tr.plainSubstrByWidth(artist, innerWidth),
+                    fitToWidth(tr, artist, innerWidth, cfg.artistScale),
                     tx,
                     ty,
                     innerWidth,
@@ -279,7 +285,7 @@
             drawScaledAlignedText(
                     ctx,
                     tr,
-                    tr.plainSubstrByWidth(timeText, innerWidth),
+                    fitToWidth(tr, timeText, innerWidth, cfg.timeScale),
                     tx,
                     ty,
                     innerWidth,
@@ -298,7 +304,7 @@
             drawScaledAlignedText(
                     ctx,
                     tr,
-                    tr.plainSubstrByWidth(prevMain, innerWidth),
+                    fitToWidth(tr, prevMain, innerWidth, cfg.previousScale),
                     tx,
                     lyricBaseY,
                     innerWidth,
@@ -318,7 +324,7 @@
             drawSmoothHighlightedText(
                     ctx,
                     tr,
-                    tr.plainSubstrByWidth(currentMain, innerWidth),
+                    fitToWidth(tr, currentMain, innerWidth, cfg.mainLyricScale),
                     tx,
                     lyricBaseY,
                     innerWidth,
@@ -340,7 +346,7 @@
             drawScaledAlignedText(
                     ctx,
                     tr,
-                    tr.plainSubstrByWidth(currentTranslated, innerWidth),
+                    fitToWidth(tr, currentTranslated, innerWidth, cfg.translatedScale),
                     tx,
                     lyricBaseY,
                     innerWidth,
@@ -578,6 +584,32 @@
     }
 
     /**
+     * Cuts text so that, drawn at the given scale, it is at most maxWidth HUD-local units wide.
+     * Text that already fits is returned unchanged. When characters are dropped, ELLIPSIS is
+     * appended and counted toward the width. If not even the ellipsis fits, the text is cut plainly.
+     */
+    private static String fitToWidth(Font tr, String text, int maxWidth, float scale) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        float safeScale = scale > 0.0f ? scale : 1.0f;
+        int available = Math.max(0, (int) Math.floor(maxWidth / safeScale));
+        if (tr.width(text) <= available) {
+            return text;
+        }
+
+        int ellipsisWidth = tr.width(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            return tr.plainSubstrByWidth(text, available);
+        }
+
+        // Trailing spaces before the ellipsis would read as a gap, so they are dropped.
+        String cut = tr.plainSubstrByWidth(text, available - ellipsisWidth).stripTrailing();
+        return cut.isEmpty() ? tr.plainSubstrByWidth(text, available) : cut + ELLIPSIS;
+    }
+
+    /**
      * Blank strings are replaced as well as null ones.
      */
     private static String safe(String s, String fallback) {
